Browsing favorites and the wrong book behaves inconsistently. Going back through favorites needs the network and shows "加载失败" when offline, even though going forward reads only local data. Reaching the first favorite hands the screen an empty question, while reaching the last one shows the no-data view. The wrong-book walks never tell the screen they have hit the end, so removing the last wrong question leaves it on display. A favorite or wrong-book entry whose question row is missing locally blocks the walk completely. Both walks should work offline, pass over such entries, and report either end of the list the same way.

The presenter has two families of navigation. Four loaders walk papers and categories through the server and merge local state into what comes back. The other four walk the user's own lists: favorites backward and forward, and the wrong book backward and forward. These four are meant to operate on data the user already has. Today only three of them read purely from local tables. getMyFavoriteQuestionByCategoryPrev finds the nearest lower favorite locally and then calls questionApiService.getQuestionDetail for the body. Because of that, stepping back through favorites needs a connection, and offline it falls into onError and shows the "加载失败" snack. Stepping forward through the same list works offline. That asymmetry has no good reason behind it. A favorite is set through FavoriteQuestionManager on a question the user has already seen, and every loader stores unseen questions through saveNewQuestion, so the local row is almost always present. The forward walk already relies on that.

The end-of-list handling is inconsistent too. When there is no lower favorite, the backward walk calls mView.initQuestionSub(null). The forward walk calls mView.showNoDataView() in the same situation. The two wrong-book walks call nothing when the query comes back empty. This matters in one concrete flow. After removeWrong succeeds, the activity asks getWrongQuestionByCategoryNext for the question after the one just removed. If that was the last wrong question in the category, nothing reaches the view, and the removed question stays on screen as though it were still in the wrong book.

The third gap is the orphaned entry. Every local walk picks exactly one candidate with limit(1) and then looks up its QuestionEntity. If that row is missing, the forward favorite walk and both wrong-book walks simply stop without calling the view, and the backward favorite walk depends on the server. Take favorites 3, 7 and 12 with a current id of 10, where 7 has no local question row. From a current id of 3, the forward walk can never get past 7, because each press selects 7 again. The same holds for a wrong-book row whose question has gone missing.

I will make all four local walks use one shape. Each queries its candidates in the right order without the limit. It walks them until one has a local question row, attaches that row's options and group stem, and passes it to initQuestionSub. If no candidate qualifies, it calls showNoDataView. For the example above, the backward walk now skips 7 and shows 3. With 3 present and 7 orphaned but a current id of 5, it shows 3 directly. With a current id of 3 it finds no lower favorite and calls showNoDataView instead of initQuestionSub(null).

Dropping limit(1) means the walk reads every favorite or wrong-book row of the category on one side of the current id. These tables hold a single user's marks per category, so the list is small. A lazy query or a recursive step with the orphan's id as the new current id would also work. The recursion splits the logic across calls for no benefit. A plain loop over a short list is the clearest choice and keeps each method self-contained. In the common case the first candidate matches and the loop ends at once.

Options and the group stem are currently loaded by the same three statements, copied into the forward favorite walk and both wrong-book walks. With the backward favorite walk needing them too, I will move them into one private helper that takes the found QuestionEntity. The helper loads options and group by entity.getId(). The forward favorite walk used to query options by the favorite's getQuestionId(), but the entity was found by exactly that id, so the result is the same. A helper that takes the entity also avoids assuming the exact type of the id getters, since every query here hands them to eq as they are.

I considered keeping the network fetch in the backward favorite walk and only adding the missing end handling. That keeps the offline failure and the server round trip for data the device already holds. It also keeps a path where a missing local row is repaired by saveNewQuestion, while the forward walk cannot do the same. Making both directions local is the consistent choice. It also matches the file's own description of these walks as reading local tables. The one thing lost is that backward walk's ability to fetch a question whose row is gone. Skipping such a row is the behaviour the other three walks now share, and it keeps the walk moving instead of stalling.

The old network path also set categoryId on the server copy before showing it. The local row already carries the categoryId it was saved with, and the forward walk has always shown the local row unchanged, so I do not copy anything onto it. The favorite flag and saved answer come straight from the local row, which is what the merge in the network path reproduced anyway.

The visible differences for the screen are these. Backward favorite navigation no longer shows a snack on network failure, because it makes no request. At the start of the favorites list the screen gets showNoDataView rather than a null question. The wrong-book walks now call showNoDataView at either end. After removing the last wrong question of a category, the screen shows the no-data view instead of the removed question. The size in the backward and forward favorite log lines now counts all candidates on that side instead of zero or one. That only affects logging.

For the wrong book, take ids 4 and 9 in one category. With a current id of 9, the forward walk today selects nothing and leaves the view alone. After the change it calls showNoDataView. The backward walk from 9 still selects 4 and shows it, as before. If 4's question row is missing, the backward walk used to do nothing. It now also falls through to showNoDataView, because no other lower candidate exists.

The comments have to follow. The file header says five network loaders and names the favorites-next walk and both wrong-book walks as local. It becomes four loaders, with both favorite walks and both wrong-book walks described as local and reporting the end through showNoDataView. The backward favorite walk's comments about a network body and about passing null go. The forward favorite comment about the view not being called for a missing row goes. The wrong-book javadocs that say the view is not called change, as does the remark about unique() with limit(1).

The network loaders, saveMyAnswer, removeWrong, the favorite toggles and the animation are untouched. The Subscriber, scheduler and QuestionApiService imports are still used by the four network loaders, so no imports change. List, QueryBuilder and the option and group entity imports are already present.

A test on the local walks should cover four cases: a normal neighbour, an orphaned nearest neighbour that is skipped, each end of the favorites and wrong-book lists reaching showNoDataView, and the remove-then-advance case on the last wrong question. It should also check that the backward favorite walk never touches the API service.

@@ -1,11 +1,12 @@
 /*
- * Loads questions for a quiz screen and keeps the user's local progress attached to them. Five
+ * Loads questions for a quiz screen and keeps the user's local progress attached to them. Four
  * loaders fetch a question over the network, using the I/O thread for the request and the main
  * thread for delivery. Each then looks up the same id in the local question table: when a row
  * exists, its favorite flag and saved answer are copied onto the server object, and otherwise the
- * server object is stored through QuestionManager. The favorites-next walk and both wrong-book
+ * server object is stored through QuestionManager. Both favorites walks and both wrong-book
  * walks read only local tables, stepping to the nearest question id above or below the current
- * one. saveMyAnswer and removeWrong keep wrong-book rows and each category's wrong counter in
+ * one that still has a local question row, and call showNoDataView at either end of the list.
+ * saveMyAnswer and removeWrong keep wrong-book rows and each category's wrong counter in
  * step, while favorite changes go through FavoriteQuestionManager.
  */
 package com.lorreria.stsq.mvp.activity.presenter;
@@ -220,60 +221,26 @@
      */
     public void getMyFavoriteQuestionByCategoryPrev(final int categoryId, int currQuestionId){
         // Filters favorites by category and by questionId below currQuestionId, then sorts
-        // descending with limit 1 to get the nearest lower id. With favorites 3, 7 and 12 and a
-        // current id of 10, it picks 7.
+        // descending so the nearest lower id comes first. With favorites 3, 7 and 12 and a
+        // current id of 10, it picks 7; if 7 has no local question row, it falls back to 3.
         QueryBuilder<MyFavoriteQuestionEntity> qb = myFavoriteQuestionEntityDao.queryBuilder();
         qb.where(MyFavoriteQuestionEntityDao.Properties.CategoryId.eq(categoryId),
                 MyFavoriteQuestionEntityDao.Properties.QuestionId.lt(currQuestionId));
-        List<MyFavoriteQuestionEntity> questionEntities = qb.orderDesc(MyFavoriteQuestionEntityDao.Properties.QuestionId).limit(1).list();
+        List<MyFavoriteQuestionEntity> questionEntities = qb.orderDesc(MyFavoriteQuestionEntityDao.Properties.QuestionId).list();
         Logger.i("getMyFavoriteQuestionByCategoryPrev  categoryId : "+categoryId+", currQuestionId: "+currQuestionId+" size:"+questionEntities.size());
-        if(questionEntities.size()>0) {
-            final MyFavoriteQuestionEntity nextQuestion = questionEntities.get(0);
-            // Only the id comes from the local favorite row; the question body is fetched from the
-            // server.
-            questionApiService.getQuestionDetail(nextQuestion.getQuestionId()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response<QuestionEntity>>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.i("getQuestionDetail onError ..");
-                            mView.snack("加载失败");
-                        }
-
-                        @Override
-                        public void onNext(Response<QuestionEntity> questionEntityResponse) {
-                            Logger.i("getQuestionDetail onNext ..");
-                            try{
-                                QuestionEntity questionEntity = questionEntityResponse.getData();
-                                QuestionEntity entity = questionEntityDao.queryBuilder()
-                                        .where(QuestionEntityDao.Properties.Id.eq(questionEntity.getId())).unique();
-                                // Only categoryId is set here; paperId stays as the server sent
-                                // it.
-                                questionEntity.setCategoryId(categoryId);
-                                if(entity!=null){
-                                    questionEntity.setIsFavorite(entity.getIsFavorite());
-                                    questionEntity.setMyAnswer(entity.getMyAnswer());
-                                }else{
-                                    questionManager.saveNewQuestion(questionEntity);
-                                }
-                                mView.initQuestionSub(questionEntity);
-                            }catch (Exception e){
-                                Logger.e("3题目展示失败:%s",e.toString());
-                            }
-                        }
-                    });
-
-        } else {
-            // With no lower favorite, null is passed to initQuestionSub rather than calling
-            // showNoDataView.
-            mView.initQuestionSub(null);
-        }
+        // Like the forward walk, this direction reads the question from the local store only, so
+        // it works without a network connection.
+        for (MyFavoriteQuestionEntity favorite : questionEntities) {
+            QuestionEntity entity = questionEntityDao.queryBuilder()
+                    .where(QuestionEntityDao.Properties.Id.eq(favorite.getQuestionId())).unique();
+            if (entity != null) {
+                attachOptionsAndGroup(entity);
+                mView.initQuestionSub(entity);
+                return;
+            }
+        }
+        // No lower favorite with a local row: the start of the list has been reached.
+        mView.showNoDataView();
     }
 
     /**
@@ -287,30 +254,21 @@
         QueryBuilder<MyFavoriteQuestionEntity> qb = myFavoriteQuestionEntityDao.queryBuilder();
         qb.where(qb.and(MyFavoriteQuestionEntityDao.Properties.CategoryId.eq(categoryId),
                 MyFavoriteQuestionEntityDao.Properties.QuestionId.gt(currQuestionId)));
-        List<MyFavoriteQuestionEntity> questionEntities = qb.orderAsc(MyFavoriteQuestionEntityDao.Properties.QuestionId).limit(1).list();
+        List<MyFavoriteQuestionEntity> questionEntities = qb.orderAsc(MyFavoriteQuestionEntityDao.Properties.QuestionId).list();
         Logger.i("getMyFavoriteQuestionByCategoryNext  categoryId : "+categoryId+", currQuestionId: "+currQuestionId+" size:"+questionEntities.size());
-        if(questionEntities.size()>0) {
-            MyFavoriteQuestionEntity questionEntity = questionEntities.get(0);
-            // This direction reads the question entirely from the local store, with no network
-            // call.
+        // This direction reads the question entirely from the local store, with no network
+        // call. A favorite whose question id has no local row is skipped in favor of the next
+        // one, so the walk cannot get stuck on it.
+        for (MyFavoriteQuestionEntity favorite : questionEntities) {
             QuestionEntity entity = questionEntityDao.queryBuilder()
-                    .where(QuestionEntityDao.Properties.Id.eq(questionEntity.getQuestionId())).unique();
-            // If the favorite row points to a question id that has no local row, the view is not
-            // called at all.
-            if(entity!=null) {
-                // Options are loaded by question id and attached to the entity. The group stem is
-                // set only when a group row exists.
-                List<QuestionOptionEntity> options = questionOptionEntityDao.queryBuilder().where(QuestionOptionEntityDao.Properties.QuestionId.eq(questionEntity.getQuestionId())).list();
-                entity.setOptions(options);
-                QuestionGroupEntity group = questionGroupEntityDao.queryBuilder().where(QuestionGroupEntityDao.Properties.QuestionId.eq(entity.getId())).unique();
-                if(group!=null){
-                    entity.setGroupStem(group);
-                }
+                    .where(QuestionEntityDao.Properties.Id.eq(favorite.getQuestionId())).unique();
+            if (entity != null) {
+                attachOptionsAndGroup(entity);
                 mView.initQuestionSub(entity);
-            }
-        } else {
-            mView.showNoDataView();
-        }
+                return;
+            }
+        }
+        mView.showNoDataView();
     }
 
     /**
@@ -503,6 +461,19 @@
         }
         return false;
     }
+
+    /**
+     * Loads the options of a local question, and its group stem when a group row exists, onto the
+     * entity so that it can be shown without a network call.
+     */
+    private void attachOptionsAndGroup(QuestionEntity entity){
+        List<QuestionOptionEntity> options = questionOptionEntityDao.queryBuilder().where(QuestionOptionEntityDao.Properties.QuestionId.eq(entity.getId())).list();
+        entity.setOptions(options);
+        QuestionGroupEntity group = questionGroupEntityDao.queryBuilder().where(QuestionGroupEntityDao.Properties.QuestionId.eq(entity.getId())).unique();
+        if(group != null){
+            entity.setGroupStem(group);
+        }
+    }
     /**
      * Lets callers act once the pulse animation ends, for example to change the star icon.
      */
@@ -535,55 +506,53 @@
     }
 
     /**
-     * Forward walk over the local wrong book to the nearest wrong question above currId. When
-     * there is none, or its question row is missing, the view is not called.
+     * Forward walk over the local wrong book to the nearest wrong question above currId that has
+     * a local question row. When there is none, showNoDataView is called.
      */
     public void getWrongQuestionByCategoryNext(final int categoryId, int currId){
         QueryBuilder<WrongQuestionEntity> qb =    wrongQuestionEntityDao.queryBuilder();
         qb.where(qb.and(WrongQuestionEntityDao.Properties.CategoryId.eq(categoryId),
                 WrongQuestionEntityDao.Properties.QuestionId.gt(currId)));
-        // unique() together with limit(1) returns at most one row: the nearest later question.
-        WrongQuestionEntity  wrongQuestionEntity =  qb.orderAsc(WrongQuestionEntityDao.Properties.QuestionId).limit(1).unique();
-        if(wrongQuestionEntity != null){
+        // The candidates come in ascending order, so the first one with a local question row is
+        // the nearest later question; rows whose question is missing are skipped.
+        List<WrongQuestionEntity> wrongQuestionEntities = qb.orderAsc(WrongQuestionEntityDao.Properties.QuestionId).list();
+        for (WrongQuestionEntity wrongQuestionEntity : wrongQuestionEntities) {
             QuestionEntity entity = questionEntityDao.queryBuilder()
                     .where(QuestionEntityDao.Properties.Id.eq(wrongQuestionEntity.getQuestionId())).unique();
             if(entity!=null) {
-                List<QuestionOptionEntity> options = questionOptionEntityDao.queryBuilder().where(QuestionOptionEntityDao.Properties.QuestionId.eq(entity.getId())).list();
-                entity.setOptions(options);
-                QuestionGroupEntity group = questionGroupEntityDao.queryBuilder().where(QuestionGroupEntityDao.Properties.QuestionId.eq(entity.getId())).unique();
-                if(group != null){
-                    entity.setGroupStem(group);
-                }
+                attachOptionsAndGroup(entity);
                 mView.initQuestionSub(entity);
-            }
-        }
-    }
-
-    /**
-     * Backward walk over the wrong book: the nearest wrong question below currId.
+                return;
+            }
+        }
+        // Past the last wrong question of the category, for example right after removing it.
+        mView.showNoDataView();
+    }
+
+    /**
+     * Backward walk over the wrong book: the nearest wrong question below currId that has a local
+     * question row, or showNoDataView when there is none.
      */
     public void getWrongQuestionByCategoryPrev(final int categoryId, int currId){
         QueryBuilder<WrongQuestionEntity> qb =    wrongQuestionEntityDao.queryBuilder();
         qb.where(WrongQuestionEntityDao.Properties.CategoryId.eq(categoryId),
                 WrongQuestionEntityDao.Properties.QuestionId.lt(currId));
-        // A descending sort with limit 1 picks the nearest lower id. With wrong ids 4 and 9 and a
-        // current id of 9, it picks 4.
-        WrongQuestionEntity  wrongQuestionEntity =  qb.orderDesc(WrongQuestionEntityDao.Properties.QuestionId).limit(1).unique();
-        if(wrongQuestionEntity != null){
+        // A descending sort puts the nearest lower id first. With wrong ids 4 and 9 and a
+        // current id of 9, it picks 4; rows whose question is missing are skipped.
+        List<WrongQuestionEntity> wrongQuestionEntities = qb.orderDesc(WrongQuestionEntityDao.Properties.QuestionId).list();
+        for (WrongQuestionEntity wrongQuestionEntity : wrongQuestionEntities) {
             QuestionEntity entity = questionEntityDao.queryBuilder()
                     .where(QuestionEntityDao.Properties.Id.eq(wrongQuestionEntity.getQuestionId())).unique();
             // As in the forward walk, options and any group stem are attached before the question
             // is shown.
             if(entity!=null) {
-                List<QuestionOptionEntity> options = questionOptionEntityDao.queryBuilder().where(QuestionOptionEntityDao.Properties.QuestionId.eq(entity.getId())).list();
-                entity.setOptions(options);
-                QuestionGroupEntity group = questionGroupEntityDao.queryBuilder().where(QuestionGroupEntityDao.Properties.QuestionId.eq(entity.getId())).unique();
-                if(group != null){
-                    entity.setGroupStem(group);
-                }
+                attachOptionsAndGroup(entity);
                 mView.initQuestionSub(entity);
-            }
-        }
+                return;
+            }
+        }
+        // Before the first wrong question of the category.
+        mView.showNoDataView();
     }
 
 
